A task's completion percentage and its milestone progress count are stored exactly as given, so values such as 130 or -5 can be carried forward, saved and shown. Both figures should always stay within 0 to 100, so that progress reads as a valid percentage.

Today setPercentComplete and setProcessPercentCompleteNum copy the int straight into the field. The comment on setPercentComplete even states that values outside 0 to 100 are stored as given. Both are percentages. percentComplete is written to the database as is when a task is saved, and processPercentCompleteNum is tested with ">= 100" together with an actual finish date to decide whether a milestone counts as done. Any progress value computed by division or summing can overshoot or undershoot. When that happens the bad figure lands in storage and on the Gantt view unchanged, because this bean is the one place every writer passes through.

I want to clamp inside the two setters rather than at each caller. The callers are spread over the DAO, the import and export code and the service layer, and the setters are also the path that reflection-based mappers use when they fill the bean from request data. A small private static helper holds the bounds once, so the two setters cannot drift apart. I am choosing to clamp rather than to throw. A rounding overshoot to 101 is a nuisance, not a programming error, and throwing would break imports that work today. xmlPercentComplete is left alone: its comment says it is maintained by hand and carries no business meaning.

Take two examples. Today setPercentComplete(130) leaves getPercentComplete() at 130, and setProcessPercentCompleteNum(-5) leaves -5. After the change they return 100 and 0. A value of 100 still satisfies the ">= 100" check, so a milestone that overshot is still treated as complete. Values of 0, 50 and 100 pass through unchanged, and a fresh object still reads 0 because the field default does not go through the setter. The comment on setPercentComplete becomes false and has to describe the clamping instead.

A test should pin down both bounds and one value just outside each (-1 gives 0, 101 gives 100) for both setters. It should also check that 0 and 100 themselves are kept.

@@ -228,10 +228,24 @@
     }
 
     /**
-     * No range check: values outside 0 to 100 are stored as given.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the field always holds a
+     * valid percentage.
      */
     public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = clampPercent(percentComplete);
+    }
+
+    /**
+     * Limits a progress figure to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public BigDecimal getDurationPercent() {
@@ -406,8 +420,11 @@
         return processPercentCompleteNum;
     }
 
+    /**
+     * Clamped to 0 to 100 like percentComplete.
+     */
     public void setProcessPercentCompleteNum(int processPercentCompleteNum) {
-        this.processPercentCompleteNum = processPercentCompleteNum;
+        this.processPercentCompleteNum = clampPercent(processPercentCompleteNum);
     }
 
     public List<LinkDto> getPredecessorLinks() {
